The community invites screen redoes far more UI work than its interactions need. Whenever a request starts or finishes, the header recounts every link and each visible invite row is recomposed, although only the enabled state of the buttons changes. In the create dialog, each character typed into the link name goes through all the term and limit chips again. With a long list or on a slow phone, this is work on the main thread just when the user taps or types. Limit recomposition to what actually changed, keeping texts, defaults, order and behaviour as they are.

The cost here lies in where Compose state is read. A state read invalidates the nearest enclosing restartable composable, and `Row`, `Column` and similar inline layouts do not form a scope of their own. So a cheap flag that is read in a large block makes that whole block run again each time the flag flips.

The header item shows this well. It computes its summary line directly in the arguments of `Text`, with one `links.count` and one `links.sumOf`, and a few lines further down it reads `busy` for `enabled = !busy` on the create button. Both reads belong to the same item scope. When `busy` flips, the two traversals of `links` run again, although the list is the same and only the button looks different.

The rows have the same problem, multiplied by the number of visible rows. The `items` block evaluates `!busy` and passes a plain `Boolean` to `CommunityInviteRow`. Each flip therefore invalidates every visible item, and the changed argument forces the whole row to recompose. Inside the row, that value is needed only by the revoke button. The copy and share buttons do not use it at all.

The dialog has a different trigger with the same cause. The `OutlinedTextField` reads `label` in the dialog's text block, and both chip groups are built inline in that block. One keystroke reruns the block, so it allocates both option lists and walks all eleven chips, five for the term and six for the limit. The plural form of each day label is worked out again too. None of that depends on the name.

For `busy`, the simplest cure is to move the read into the place that needs it. I pass `enabled` as a `() -> Boolean` and call it only inside two small composables, `CreateInviteButton` and `RevokeInviteButton`. A flip then invalidates just those buttons. The item block only creates the lambda and never reads the state itself. The functions must be real composables, because calling `enabled()` directly inside the `Row` would put the read back into the row's scope.

Keeping the `Boolean` parameter and splitting the row into smaller pieces would help less. The item block would still read `busy`, so every visible item would still be restarted, and only the inner pieces could be skipped. Deferring the read avoids the restart altogether, and the change stays inside private functions.

For the summary I considered `remember(links)` inside the header item. That would stop the recount on a flip, but the value is lost when the header scrolls off and the item is disposed. Calling `remember(links)` at screen level would survive scrolling, but it would make the screen's own scope read `links`. A `derivedStateOf` at screen level gives both advantages: it caches the string until `links` changes, and only the header item reads `summary`.

The key of that `remember` matters. `links` is held in a state object that is recreated for each `id`, so a derived state remembered without a key would keep reading the state of the first community. I key it on `id` and say why in a comment. The calculation moves to `inviteSummary` with the same conditions, so a link counts as active only if it is neither revoked nor expired and has `active` set, while uses are summed over all links.

Take one active link used 3 times and one revoked link used 2 times. Both the present and the new expression give "1 активная, 5 входов". The difference is how often they run. Today, with 200 links, one flip of `busy` costs 400 element visits for the header before any text is drawn. With the derived value, the same flip costs none, and the 400 visits happen only when the list itself is replaced.

A successful create also reloads the list, as the confirm button's `refresh()` call shows, so unchanged rows are worth a thought as well. The `onCopy` and `onShare` lambdas capture `context`, and `Context` is not a stable type, so depending on the compiler settings they may be new objects each time the item block runs, which defeats skipping. I remember both once per `context`. `onRevoke` now receives the invite, so the lambda at the call site captures only the `revoking` state. Whether a row is really skipped still depends on `CommunityInviteDto` being treated as stable, which is probably so but should be checked.

For the dialog I move the chip groups into `InviteTermChips` and `InviteLimitChips`. Each takes its current `Int` and an `onSelect` callback that captures only a state holder. When a letter is typed, the text block still runs, but both calls get the same arguments and Compose can skip them. Tapping a limit chip likewise leaves the term chips alone. The option lists become file-level values, so they are built once. I leave the name field where it is, because it has to recompose on every letter anyway.

The term selection needs care, because chips are listed in days while `expiresIn` is in seconds. With `expiresIn` at 604800, the chip for 7 matches today because 7 * 24 * 60 * 60 is 604800. The new code computes that product once as `seconds` and compares it, so the same chip is selected. For the value 0, the present condition has an extra `value == 0 && expiresIn == 0` branch, but 0 times anything is 0, so the first comparison already covers it. Dropping the branch changes no outcome, and a tap still stores the same number of seconds.

The rest should look identical to the user. The revoke button keeps its condition and stays hidden for revoked and expired links. Copy and share still work while a request runs. The create button keeps its shape and its label, and it still only opens the dialog. The chips keep their order and their texts, with "Без срока" and "Без лимита" for 0.

A test should pin down behaviour first: the summary for a mixed list, and the summary after switching to another `id`, since a wrong key would show there. It should also check that the create and revoke buttons become disabled while a request is pending and enabled afterwards, because deferred reads could break that. For the dialog, it should select each chip and check that exactly one is marked, including 0. Recomposition counts are better checked by hand in the layout inspector, by typing a name and watching that the chip groups are skipped.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +87,13 @@
     // and 0 for maxUses stand for "no term" and "no limit".
     var expiresIn by remember { mutableIntStateOf(7 * 24 * 60 * 60) }
     var maxUses by remember { mutableIntStateOf(0) }
+    // Recounted only when the list changes, not when busy flips. Keyed on id because links is a new
+    // state object for each community, and the calculation has to read the current one.
+    val summary by remember(id) { derivedStateOf { inviteSummary(links) } }
+    // Remembered so that rows get the same callbacks after a reload, and unchanged rows can be
+    // skipped.
+    val onCopy = remember(context) { { url: String -> copyText(context, "Приглашение в сообщество", url) } }
+    val onShare = remember(context) { { url: String -> shareText(context, "Приглашение в сообщество", url) } }
 
     // On success the list is replaced, and a null body becomes an empty list. On an error response
     // the old list stays and only error is set. Exceptions are not caught here; they reach
@@ -148,11 +156,8 @@
                     // активная, 5 входов".
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("Ссылки доступа", style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        // The first count is the number of active links, and the second is the total
-                        // useCount across all of them.
                         Text(
-                            pluralExpr(links.count { !it.revoked && !it.expired && it.active }, "активная", "активные", "активных") + ", " +
-                                pluralExpr(links.sumOf { it.usage_count }, "вход", "входа", "входов"),
+                            summary,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
@@ -160,7 +165,7 @@
                     }
                     // Only opens the dialog; the request itself is sent from the dialog's confirm
                     // button.
-                    Button(onClick = { creating = true }, enabled = !busy, shape = RoundedCornerShape(18.dp)) { CreateSessionLabel() }
+                    CreateInviteButton(enabled = { !busy }, onClick = { creating = true })
                 }
             }
             // Also shown before the first load finishes, since links starts empty.
@@ -169,10 +174,10 @@
             items(links, key = { it.id }) { invite ->
                 CommunityInviteRow(
                     invite = invite,
-                    enabled = !busy,
-                    onCopy = { copyText(context, "Приглашение в сообщество", it) },
-                    onShare = { shareText(context, "Приглашение в сообщество", it) },
-                    onRevoke = { revoking = invite },
+                    enabled = { !busy },
+                    onCopy = onCopy,
+                    onShare = onShare,
+                    onRevoke = { revoking = it },
                 )
             }
             item { Spacer(Modifier.height(32.dp)) }
@@ -191,19 +196,11 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(label, { label = it }, label = { NameLabel() }, singleLine = true, shape = RoundedCornerShape(18.dp))
                     Text("Срок действия", style = MaterialTheme.typography.labelLarge)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                        // Each chip stores days × 86,400 seconds, for example 30 → 2,592,000. The
-                        // stored values all differ, so exactly one chip matches expiresIn. Labels
-                        // read "1 день", "7 дней", "30 дней" and "90 дней".
-                        listOf(1, 7, 30, 90, 0).forEach { value -> FilterChip(expiresIn == value * 24 * 60 * 60 || (value == 0 && expiresIn == 0), { expiresIn = value * 24 * 60 * 60 }, { 
-                            Text(if (value == 0) "Без срока" else pluralExpr(value, "день", "дня", "дней"))
-                        }) }
-                    }
+                    // The chip groups are separate composables, so typing a name, which reruns this
+                    // block on every letter, can skip both of them.
+                    InviteTermChips(expiresIn) { expiresIn = it }
                     Text("Лимит вступлений", style = MaterialTheme.typography.labelLarge)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                        // maxUses is stored directly; 0 is shown as "Без лимита".
-                        listOf(1, 5, 10, 25, 50, 0).forEach { value -> FilterChip(maxUses == value, { maxUses = value }, { Text(if (value == 0) "Без лимита" else value.toString()) }) }
-                    }
+                    InviteLimitChips(maxUses) { maxUses = it }
                 }
             },
             confirmButton = { TextButton({ operation { create(repository, id, label, expiresIn, maxUses, { error = it }) { creating = false; label = ""; refresh() } } }, enabled = !busy) { CreateLabel() } },
@@ -260,13 +257,62 @@
     return "$count $word"
 }
 
+/** "1 активная, 5 входов": the number of active links, then the total usage_count of all links. */
+private fun inviteSummary(links: List<CommunityInviteDto>): String =
+    pluralExpr(links.count { !it.revoked && !it.expired && it.active }, "активная", "активные", "активных") + ", " +
+        pluralExpr(links.sumOf { it.usage_count }, "вход", "входа", "входов")
+
+// The dialog's choices in chip order: terms in days and limits in joins. 0 stands for "no term" and
+// "no limit".
+private val inviteTermDays = listOf(1, 7, 30, 90, 0)
+private val inviteUseLimits = listOf(1, 5, 10, 25, 50, 0)
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun InviteTermChips(expiresIn: Int, onSelect: (Int) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        inviteTermDays.forEach { value ->
+            // Each chip stores days × 86,400 seconds, for example 30 → 2,592,000. The stored values
+            // all differ, so exactly one chip matches expiresIn. Labels read "1 день", "7 дней",
+            // "30 дней" and "90 дней".
+            val seconds = value * 24 * 60 * 60
+            FilterChip(expiresIn == seconds, { onSelect(seconds) }, {
+                Text(if (value == 0) "Без срока" else pluralExpr(value, "день", "дня", "дней"))
+            })
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun InviteLimitChips(maxUses: Int, onSelect: (Int) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        // The limit is stored directly; 0 is shown as "Без лимита".
+        inviteUseLimits.forEach { value ->
+            FilterChip(maxUses == value, { onSelect(value) }, { Text(if (value == 0) "Без лимита" else value.toString()) })
+        }
+    }
+}
+
+// Both buttons take enabled as a function and call it here, so a change of busy recomposes only the
+// button and not the header or the row around it.
+@Composable
+private fun CreateInviteButton(enabled: () -> Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled(), shape = RoundedCornerShape(18.dp)) { CreateSessionLabel() }
+}
+
+@Composable
+private fun RevokeInviteButton(enabled: () -> Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled()) { Text("Отозвать") }
+}
+
 @Composable
 private fun CommunityInviteRow(
     invite: CommunityInviteDto,
-    enabled: Boolean,
+    enabled: () -> Boolean,
     onCopy: (String) -> Unit,
     onShare: (String) -> Unit,
-    onRevoke: () -> Unit,
+    onRevoke: (CommunityInviteDto) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // A blank label falls back to a generic title.
@@ -291,7 +337,7 @@
             TextButton({ onShare(invite.url) }) { Text("Поделиться") }
             // Hidden for revoked or expired links but shown for limit-reached ones. Copy and Share
             // ignore enabled and work even while busy.
-            if (!invite.revoked && !invite.expired) TextButton(onRevoke, enabled = enabled) { Text("Отозвать") }
+            if (!invite.revoked && !invite.expired) RevokeInviteButton(enabled) { onRevoke(invite) }
         }
     }
 }
